When someone picks a date in the start or end date dialog that makes the settlement range longer than 31 days, the opposite date is moved without a word, so the orders shown cover a different period from the one they meant to ask for. Tell the user that the range is limited and which date the other end now has. Stay silent when the other end does not move.

Both date-picker handlers enforce the range limit by shifting the end the user did not touch. In the start handler, when `endDay - startDate >= maxRangeDays`, `endDay` becomes `startDate + maxRangeDays`; the end handler mirrors this and sets `startDay` to `endDate - maxRangeDays`. Nothing in either branch explains it. The user has just chosen one date, and the other one changes as a side effect. Someone reading a settlement total can easily take it for the longer period they had in mind, which is a poor surprise on a screen about money.

The clamping itself is sensible and I keep it as it is. Rejecting the pick, as the handlers do for a date after `maxDay`, would be the other option the code suggests, but then moving to a distant period would take several picks in the right order. A short toast keeps the convenience and removes the surprise. It should name the date that moved and its new value, because "range too long" alone leaves the user comparing labels. I build the text in one small helper, so both handlers word it the same way, and the day count comes from `maxRangeDays + 1`, since the span counts both ends. The text is a Chinese literal in the class; a string resource would have to be added outside this class.

The boundary needs care. The existing condition is `>=`, so it also holds at a span of exactly 30, where the assignment yields the value the other end already has. A toast there would announce a move that did not happen, so I test for strictly greater inside the branch. With an end of 130 and a picked start of 90, the present code sets the end to 120 and says nothing; the new code sets the same 120 and shows 日期范围最多31天，结束日期已调整为1970-05-01. With the same end and a picked start of 100 the end stays at 130, and no message appears before or after the change.

The message has to print the date exactly as the label does. `showDate` formats a day count in UTC; a second formatter that forgot the time zone could name the neighbouring day. I therefore move the formatting into its own method that returns the string, and let both `showDate` and the message use it. The labels keep the same `yyyy-MM-dd` output. `SettleAccountActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down spans of 30 and 31 for each handler: silent at 30, one message at 31, with the moved date in the text equal to the one in the label. For the end handler, a start of 100 and a picked end of 140 should report the start as 1970-04-21, which is day 110. Picking a start after the current end, or an end before the current start, also moves the other date, but that is not the length limit and stays silent. Single-day steps with the arrow buttons are outside this change too; a message on every tap would probably be a nuisance.

@@ -292,6 +292,10 @@
                     // 120. Otherwise a start after the end moves the end up to it. In both cases
                     // the end stays at or below maxDay because the picked day is.
                     if (endDay - startDate >= maxRangeDays) {
+                        // At a span of exactly 30 the end keeps its day, so nothing is announced.
+                        if (endDay - startDate > maxRangeDays) {
+                            toastRangeLimited("结束日期", startDate + maxRangeDays);
+                        }
                         endDay = startDate + maxRangeDays;
                         startDay = startDate;
                     } else{
@@ -333,6 +337,10 @@
                     toast(getString(StoreResources.ActivityIds.chose_right_time));
                 } else {
                     if (endDate - startDay >= maxRangeDays) {
+                        // At a span of exactly 30 the start keeps its day, so nothing is announced.
+                        if (endDate - startDay > maxRangeDays) {
+                            toastRangeLimited("开始日期", endDate - maxRangeDays);
+                        }
                         startDay = endDate - maxRangeDays;
                         endDay = endDate;
                     } else{
@@ -359,10 +367,30 @@
      * @param day      自1970-01-01起的天数
      */
     private void showDate(TextView textView, int day) {
+        textView.setText(formatDay(day));
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @param day 自1970-01-01起的天数
+     */
+    private String formatDay(int day) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats the day's UTC midnight in UTC, so the label shows the date the day stands for.
+        // Formats the day's UTC midnight in UTC, so the text names the date the day stands for.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        textView.setText(dateFormat.format(new Date(day * dayMillis)));
+        return dateFormat.format(new Date(day * dayMillis));
+    }
+
+    /**
+     * 提示日期范围超出限制，另一端日期已被调整
+     *
+     * @param dateName 被调整的日期名称
+     * @param movedDay 调整后的日期，自1970-01-01起的天数
+     */
+    private void toastRangeLimited(String dateName, int movedDay) {
+        // The message counts both ends of the range, hence one more than maxRangeDays.
+        toast("日期范围最多" + (maxRangeDays + 1) + "天，" + dateName + "已调整为" + formatDay(movedDay));
     }
 
     /**
